Saving from the image preview gives the user no sign that a save is under way. The download button stays live, so tapping twice starts a second copy of the same picture, and tapping again after a success writes another one. A copy that fails partway can also leave a broken file behind. While a picture is being saved, its download button should look and be inactive, following the picture as the user pages. A picture already saved during this preview should just show the saved message again, unless its file is gone. Failed saves should leave nothing behind and allow a retry.

Today onDownloadClicked has only one condition on starting work: the current URL must not be empty. Everything after that is a fresh chain: the permission check, saveImage on the compute scheduler, and the result on the UI scheduler. Nothing remembers that a chain is already running for this picture, or that one has already ended well. Each tap is treated as the first.

The cost lands in saveImage. Whenever the permission is granted, it asks for a new gallery file and copies into it. With a source path of /cache/a.png and two taps a moment apart, the present lines run saveImage twice with the same path, and the user probably finds two identical pictures in the gallery. If they wait for the toast and tap a third time, they get a third.

The missing feedback makes this likely. The only visible reaction comes from the toast at the end of the chain, and a large picture or a permission dialog can delay that. A user who sees nothing happen taps again, which is exactly the input the code handles worst.

The failure path has a related gap. The target file is obtained before the copy starts, so an exception from FileUtil.copyFile goes straight to onSaveImageError and whatever has been written so far stays on disk. Once the user is invited to try again after a failure, every failed attempt could add another partial file, so I treat the cleanup as part of the same work.

I want the state to belong to a picture, not to the viewer. A single busy flag would be shorter, but it would block saving the second picture while the first is still copying, and those two saves do not interfere. A set of pictures being saved, plus a map from picture to the file it was saved into, gives the right answer for each page. Both are touched only on the UI thread: in the click handler, in the callbacks after the second observeOn, and in the lifecycle and paging methods, which also probably run there.

For the key I choose the PreviewImageBean over the URL. The URL comes from getCurrentShowImageUrl, which may well be empty until a page has loaded, so asking for it when a page is selected could give the wrong answer. The bean is available from the list as soon as the pager knows its current item. It declares no equality of its own as far as I know, so two entries that point at the same picture are separate, which is harmless.

The background step must hand its file to the UI step, while the value flowing through the chain is only the Boolean permission result. I could map the stream to a richer result, but the denied case would then need a value of its own. A small request object holding the picture, the source path and the saved file is simpler: the Boolean keeps its meaning, and the file is set only when the copy has gone through. The handover through observeOn makes the field safe to read on the UI side.

With the new lines, the first tap on /cache/a.png puts the picture in the saving set, disables the download view and drops its alpha to 0.4. A second tap hits a disabled view and does nothing; if a click still gets through, the set's add returns false and no second chain starts. When the result is true, the picture leaves the set, the view returns to full alpha and the file is recorded. A third tap then finds a file with a length above zero and only shows the saved message.

The check on the saved file uses length rather than exists. If the user deletes the picture from the gallery, length gives 0 and the next tap saves it again, which is what they would expect. It also covers a file that exists but is empty, should a copy ever end that way without an exception. The map is cleared when a new preview opens, so it never stands for more than the preview at hand, apart from a late result that arrives after the switch and is simply never looked up.

Paging needs one more call. If picture 1 is saving and the user swipes to picture 2, the button has to come back to life, and swiping back has to dim it again while the copy runs. onPageSelected already updates the indicator, so the download state belongs right beside it. The method that applies the state returns early when no preview is showing, since a save can outlive the viewer and its callback should not touch a closed layout.

Every way out of the chain has to release the picture, or its button would stay dead. The result and error handlers do so first. I also pass a completion callback, in case the permission stream ever ends without emitting a value. The remaining way out is disposal, where no callback comes at all: CompositeDisposable.add returns false once the container is disposed, and I release the picture in that case. Deactivate empties the set after disposing, because the saves it cancels will not report back.

In saveImage, I wrap only the copy. If it throws, the finally block deletes the target and logs a warning if that fails, and the exception carries on to onSaveImageError as before. Telling the system about the new file and recording it happen only after a complete copy, so a failed picture is never remembered as saved and the next tap starts over. This relies on copyFile reporting failure by throwing, which it probably does, but I should confirm it.

A few things stay put on purpose. The "download" action is still reported for every click that reaches the handler, including one that only repeats the saved message; taps on the disabled button no longer count, which is a small, intended shift in the numbers. A denied permission still arrives as false and ends in the failure path, with the button live again. The repeated saved message skips webPluginHost.refresh, since nothing has been written and no dialog has been shown. Both host activities construct the manager with no arguments, and that still works.

Tests should pin down the count of copies first: two clicks before the result give one call to copyFile, and a click after a success gives none while the file has content. Deleting the file and clicking again must copy once more. A throwing copy must leave no target file, show the failure toast and allow a new attempt. On the view side, a save in progress on page 0 should leave the button enabled on page 1 and disabled again on return, and a disposed container must never leave a picture marked as saving.

@@ -49,11 +49,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageViewerManager implements WebPlugin {
 
     private static final String TAG = "editor->ImageViewerManager";
+
+    /**
+     * Opacity of the download button while the current image is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     private PluginHost webPluginHost;
 
@@ -99,6 +108,34 @@
      * afterwards, so later saves are cancelled at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Images whose save is still running; only touched on the UI thread.
+     */
+    private final Set<PreviewImageMessage.PreviewImageBean> savingImages = new HashSet<>();
+    /**
+     * Gallery files written for the images of the current preview; only touched on the UI thread
+     * and emptied when the next preview opens.
+     */
+    private final Map<PreviewImageMessage.PreviewImageBean, File> savedFiles = new HashMap<>();
+
+    /**
+     * One save of one image, handed from the UI thread to the compute scheduler and back.
+     */
+    private static final class SaveRequest {
+
+        final PreviewImageMessage.PreviewImageBean image;
+        final String sourceUrl;
+        /**
+         * Set by saveImage once the copy is complete; null until then.
+         */
+        File savedFile;
+
+        SaveRequest(PreviewImageMessage.PreviewImageBean image, String sourceUrl) {
+            this.image = image;
+            this.sourceUrl = sourceUrl;
+        }
+    }
+
     ImagePreviewTracker eventTracker;
 
     /**
@@ -225,24 +262,60 @@
     }
 
     private void onDownloadClicked(View v) {
+        // An image saved earlier in this preview is not copied again while its file still has
+        // content; length() is 0 for a missing file, so a deleted picture can be saved anew. An
+        // empty URL or a running save starts nothing, but "download" is still reported.
+        PreviewImageMessage.PreviewImageBean image = getCurrentImage();
+        String currentUrl = imageViewPager.getCurrentShowImageUrl();
+        File savedFile = savedFiles.get(image);
+        if (savedFile != null && savedFile.length() > 0) {
+            showSavedMessage();
+        } else if (!TextUtils.isEmpty(currentUrl) && savingImages.add(image)) {
+            updateDownloadState();
+            startSave(new SaveRequest(image, currentUrl));
+        }
+        eventTracker.reportAction("download");
+    }
+
+    private void startSave(SaveRequest request) {
         // The permission result flows on: saveImage runs on the compute scheduler, then the same
         // Boolean reaches onSaveImageResult on the UI scheduler. A denied permission therefore
         // ends as false, a failed copy ends in onSaveImageError, and both show the failure toast.
-        // An empty URL skips all of this, but "download" is still reported.
-        final String currentUrl = imageViewPager.getCurrentShowImageUrl();
-        if (!TextUtils.isEmpty(currentUrl)) {
-            PermissionManager permissionManager = webPluginHost.findService(PermissionManager.class);
-            disposables.add(permissionManager
-                    .checkPermission2(activity,
-                                      Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                      activity.getString(EditorResources.EditorStringRes.MubuNative_Common_PermissionStorage))
-                    .observeOn(SchedulerProvider.getComputeScheduler())
-                    .doOnNext((Consumer<Boolean>) aBoolean -> saveImage(currentUrl, aBoolean))
-                    .toFlowable(BackpressureStrategy.BUFFER)
-                    .observeOn(SchedulerProvider.getUiScheduler())
-                    .subscribe(this::onSaveImageResult, this::onSaveImageError));
-        }
-        eventTracker.reportAction("download");
+        PermissionManager permissionManager = webPluginHost.findService(PermissionManager.class);
+        boolean accepted = disposables.add(permissionManager
+                .checkPermission2(activity,
+                                  Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                  activity.getString(EditorResources.EditorStringRes.MubuNative_Common_PermissionStorage))
+                .observeOn(SchedulerProvider.getComputeScheduler())
+                .doOnNext((Consumer<Boolean>) aBoolean -> saveImage(request, aBoolean))
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .observeOn(SchedulerProvider.getUiScheduler())
+                .subscribe(result -> onSaveImageResult(request, result),
+                           throwable -> onSaveImageError(request, throwable),
+                           () -> finishSaving(request.image)));
+        if (!accepted) {
+            // Already deactivated: the save was cancelled at once and no callback will come.
+            finishSaving(request.image);
+        }
+    }
+
+    private void finishSaving(PreviewImageMessage.PreviewImageBean image) {
+        savingImages.remove(image);
+        updateDownloadState();
+    }
+
+    private PreviewImageMessage.PreviewImageBean getCurrentImage() {
+        return mImageDataList.get(0).list.get(imageViewPager.getCurrentItem());
+    }
+
+    private void updateDownloadState() {
+        // A save can outlive the preview it was started from, so there may be no button to update.
+        if (!isShowing) {
+            return;
+        }
+        boolean saving = savingImages.contains(getCurrentImage());
+        downloadView.setEnabled(!saving);
+        downloadView.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     final void updateIndicator() {
@@ -265,29 +338,46 @@
         }
     }
 
-    private void saveImage(String currentUrl, Boolean aBoolean) throws Exception {
-        // With the permission denied nothing is written. Otherwise currentUrl is the source path
+    private void saveImage(SaveRequest request, Boolean aBoolean) throws Exception {
+        // With the permission denied nothing is written. Otherwise sourceUrl is the source path
         // for the copy into a new gallery file, and the system is then told about the new file.
+        // A copy that throws takes its partial file with it.
         if (aBoolean) {
             File file = FileUtil.createGalleryImageFile(activity);
-            FileUtil.copyFile(currentUrl, file.getAbsolutePath());
+            boolean copied = false;
+            try {
+                FileUtil.copyFile(request.sourceUrl, file.getAbsolutePath());
+                copied = true;
+            } finally {
+                if (!copied && file.exists() && !file.delete()) {
+                    AppLogger.logWarning(TAG, "saveImage()... partial file not deleted");
+                }
+            }
             FileUtil.notifyFileAdded(activity, file.getAbsolutePath());
-        }
-    }
-
-    private void onSaveImageResult(Boolean result) throws Exception {
+            request.savedFile = file;
+        }
+    }
+
+    private void onSaveImageResult(SaveRequest request, Boolean result) throws Exception {
         AppLogger.logWarning(TAG, "doCopyLocalImageToSd()... accept, result = " + result);
+        finishSaving(request.image);
         // Both outcomes call webPluginHost.refresh before the toast.
         if (result) {
             AppLogger.logWarning(TAG, "onSaveImageDataSucceed...");
+            savedFiles.put(request.image, request.savedFile);
             webPluginHost.refresh();
-            CustomToast.showMessage(activity, activity.getString(EditorResources.EditorStringRes.MubuNative_Editor_PicHasSaveToSysGallery));
+            showSavedMessage();
         } else {
             onSaveImageFailed();
         }
     }
 
-    private void onSaveImageError(Throwable throwable) throws Exception {
+    private void showSavedMessage() {
+        CustomToast.showMessage(activity, activity.getString(EditorResources.EditorStringRes.MubuNative_Editor_PicHasSaveToSysGallery));
+    }
+
+    private void onSaveImageError(SaveRequest request, Throwable throwable) throws Exception {
+        finishSaving(request.image);
         AppLogger.logInfo(TAG, "doCopyLocalImageToSd()... error", throwable);
         onSaveImageFailed();
     }
@@ -331,6 +421,9 @@
     @Override
     public final void deactivate() {
         disposables.dispose();
+        // The cancelled saves will not report back, so their images are released here.
+        savingImages.clear();
+        updateDownloadState();
     }
 
     private void showImage(ImageData imageData) {
@@ -357,6 +450,7 @@
                 rootView.removeView(imageViewerLayout);
                 rootView.addView(imageViewerLayout);
 
+                savedFiles.clear();
                 mImageDataList = new ArrayList<>(3);
                 mImageDataList.add(imageData);
                 imageViewPager.setPreviewImages(imageData.list, adapter);
@@ -448,6 +542,7 @@
                     eventTracker.reportAction("swipe_left");
                 }
                 mCurrPosition = i;
+                updateDownloadState();
                 updateIndicator();
             }
 
